The ListenerTask tests pack unrelated kinds into one method and check most effects only at the end. The first failing assertion in uiAndListenerKinds hides every later kind. A wrong intermediate effect is caught only as a mismatched final list, so it is hard to say which step caused it.

The batching test also has a problem. It puts back the thread's previous uncaught-exception handler only after an assertion, so a failure there leaves the capturing handler installed for later tests.

Each kind group should fail on its own, and each step should be checked where it happens. Every existing check must stay.

Today uiAndListenerKinds drives five unrelated groups of ListenerTask kinds through one method. These are kind 5 with a REMOVED registration, kinds 6 and 7 with typeface and value callbacks, kind 9 with Delivery targets, the swipe-settle constructor, and kinds 12 and 13 with a dispatcher and a scheduler. They share one calls list, which is cleared by hand between groups. JUnit stops a method at its first failed assertion. If the kind 5 check on parent.getChildCount() fails, nothing about typefaces, deliveries, swiping or scheduling runs at all, and the report names only the first symptom. That suits a smoke test, not a suite meant to tell a maintainer which kind regressed.

The second weakness is how late the checks come. In the kind 9 group four runs happen, and only then does assertEquals compare the list with capability, message, "failed", "failed". Suppose the null Delivery stopped reporting a failure and the wrong-typed one started reporting two. The final list would still hold four entries, and the failure message would not say which run drifted. The same holds in connectionAndSignInKinds for the three failing sign-in responses, which are compared only as one six-element list.

The split is the main change. uiAndListenerKinds keeps only the kind 5 setup and is renamed removedRegistrationDetachesFragmentView. The other groups become typefaceAndValueKinds, deliveryKind, swipeSettleKind and dispatcherAndSchedulerKinds. JUnit makes a new instance of the test class for each method, so the calls field starts empty in each one. The manual calls.clear() calls between groups are no longer needed, and the header comment should stop calling the list shared.

One dependency crosses the split. The swipe group builds its settling view from parent.getContext(), and parent belongs to the kind 5 setup. parent is a FrameLayout built from RuntimeEnvironment.getApplication(), so its context is that application. The swipe test can build the view from RuntimeEnvironment.getApplication() directly, and it behaves as before. The view is then attached to a live activity through setContentView, exactly as now.

I don't want to split connectionAndSignInKinds the same way. The sign-in runs reuse one ConnectionTask whose manager already has a client registered, and which has already seen kind 8 runs with sign-in switched on. Those earlier runs probably change what the later kind 10 runs see. Breaking the method apart would force guesses about that state. Intermediate assertions get most of the benefit without any guessing.

Every intermediate value I add follows from the existing final assertions. The tasks only append to calls, so each intermediate state must be a prefix of the final list. For kind 6 the final list is Typeface.DEFAULT then "value". After the first typeface run the list must be exactly Typeface.DEFAULT. After the null-callback run it must be unchanged, which is what the existing comment claims but never checks. For kind 9 the prefixes are capability, then capability and message, then those two plus one "failed" after the null Delivery. The assertThrows run then adds the last "failed". Kind 12 must leave just the taskMessage before kind 13 adds the spec.

In the connection test the same reasoning gives three new checks. After the ConnectionResult(7) run the list must be exactly 7, because the final comparison is 7 then null. After the sign-in-required kind 8 run the list must be empty. The next assertion casts calls.get(0) to AccountAccessorProxy, and that cast only works if the kind 8 run added nothing. Together the two assertions make the comment "records nothing by itself" a checked fact. The failing sign-ins then give 5 and "disconnect" after resolve code 5, and 5, "disconnect", 4, "disconnect" after the null accessor. The last run completes the six-element list that is already asserted.

There is one more sharpening for kind 5. After the run the parent has zero children. A view removed from a ViewGroup no longer reports that group as its parent, so fragment.view.getParent() must be null. Asserting that checks the view itself, not only the container's count.

The batching test has a different weakness. It installs a capturing uncaught-exception handler, runs the first worker, asserts that calls.size() is 15, and only then restores the old handler. If that assertion fails, or anything before it throws, the capturing handler stays on the test thread. Later tests on the same thread would then have their uncaught exceptions quietly added to a dead errors list. So the dispatch loop and the first worker run go inside try, and the handler is restored in finally.

To make that work, the failure exception is declared before the handler is swapped, so it stays in scope for the errors assertion after the block. The assertions themselves move below the finally, which changes nothing. Block 3 is part of the first batch, and the existing comments say the second worker only records blocks 16 to 19. The handler is therefore no longer needed once the first worker has returned, just as today.

The batching test also checks only sizes, 15 and then 19. The comments say which blocks run: 0 to 15 with 3 throwing, then 16 to 19, with 3 never recorded. A queue that dropped block 7 and recorded block 3 would still pass the size checks.

I plan a small static helper, expectedBlocks, that lists the numbers from first to last inclusive and leaves out 3. The test will then compare calls with expectedBlocks(0, 15) after the first worker and expectedBlocks(0, 19) after the second. The helper is specific to this test's one throwing block and says so in its comment. The comparison also fixes the order. The queue probably runs blocks in dispatch order, since the comments describe the first batch as blocks 0 to 15, the first sixteen dispatched. calls holds boxed Integers from calls.add(n), and the helper adds boxed ints too, so list equality compares values correctly. Both size assertions stay, so no check becomes looser.

Take the batching test as an example. Today, if the queue recorded 0, 1, 2, 4 … 16, skipping 15 but picking up 16, the first size check would still see 15 and pass. After the change, the comparison with expectedBlocks(0, 15) reports the exact list mismatch. Take the delivery group as a second example. Today a regression where the null Delivery records nothing but the ClassCastException path records "failed" twice still yields four entries with the same contents. The new check after the null-delivery run expects capability, message, "failed" and catches it there.

No production code changes, and no new imports are needed, since assertNull comes from the existing static import of org.junit.Assert. The Broker class, the request and signedIn helpers, and every existing assertion stay as they are. The only wording changes are to comments whose claims have changed: the header now describes one group per test and a fresh calls list, and it says that the handler swap is undone even on failure.

@@ -1,11 +1,13 @@
 /*
  * Runs ListenerTask with different arguments and kind numbers and checks the side effect of each,
- * gathering observable effects in the shared calls list. request builds a PendingRequest whose
+ * one group of related kinds per test, so that a failure in one kind does not hide the others.
+ * Observable effects gather in the calls list, which JUnit creates afresh for every test, and each
+ * step is checked right after it runs. request builds a PendingRequest whose
  * onNotifyFailed records "failed", so failure reports land in the same list as delivered values.
  * Broker is a ServiceBroker whose connect throws SecurityException when scopes is null and
  * otherwise records the accessor. Its disconnect methods record their argument or "disconnect".
  * The last test swaps the thread's uncaught-exception handler to capture a failing block run by a
- * DispatchQueue.
+ * DispatchQueue, and puts the previous handler back even when an assertion fails.
  */
 package app.uri;
 
@@ -62,7 +64,7 @@
     }
 
     @Test
-    public void uiAndListenerKinds() {
+    public void removedRegistrationDetachesFragmentView() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         Registration.Fragment fragment = new Registration.Fragment();
         fragment.view = new View(parent.getContext());
@@ -74,42 +76,62 @@
         new ListenerTask(registration, 5, awaiting).run();
         assertEquals(0, parent.getChildCount());
         assertTrue(awaiting.isEmpty());
-
+        // The detached view no longer names any parent.
+        assertNull(fragment.view.getParent());
+    }
+
+    @Test
+    public void typefaceAndValueKinds() {
         new ListenerTask(Typeface.DEFAULT, 6, request((font.TypefaceCallback) calls::add, 0)).run();
+        // The callback receives the typeface as soon as the task runs.
+        assertEquals(List.of(Typeface.DEFAULT), calls);
         // A null callback records nothing and reports no failure.
         new ListenerTask(Typeface.DEFAULT, 6, request(null, 0)).run();
+        assertEquals(List.of(Typeface.DEFAULT), calls);
         new ListenerTask("value", 7, (function.ValueConsumer) calls::add).run();
         // Only the typeface from the first callback and the consumed value appear.
         assertEquals(List.of(Typeface.DEFAULT, "value"), calls);
-
-        calls.clear();
+    }
+
+    @Test
+    public void deliveryKind() {
         CapabilityInfo capability = new CapabilityInfo("cap", List.of());
         AccountHolder message = new AccountHolder(1, "/p", null, "n");
         new ListenerTask(request(capability, 24), 9, new Delivery((CapabilityCallback) calls::add)).run();
+        assertEquals(List.of(capability), calls);
         new ListenerTask(request(message, 3), 9, new Delivery((MessageCallback) calls::add)).run();
+        assertEquals(List.of(capability, message), calls);
         // The null delivery target and the wrong-typed target each leave one "failed". The wrong
         // type also throws ClassCastException.
         new ListenerTask(request(message, 3), 9, new Delivery(null)).run();
+        assertEquals(List.of(capability, message, "failed"), calls);
         assertThrows(ClassCastException.class, () -> new ListenerTask(request(message, 3), 9, new Delivery(new Object())).run());
         assertEquals(List.of(capability, message, "failed", "failed"), calls);
-
-        calls.clear();
+    }
+
+    @Test
+    public void swipeSettleKind() {
         int[] frames = {2};
         SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
         // The lambda answers true on its first two calls (frames 2, then 1) and false on the third
         // (frames 0), leaving frames at -1. The assertion below shows the task kept polling until
         // it got false.
         behavior.viewDragHelper = () -> frames[0]-- > 0;
-        View settling = new View(parent.getContext());
+        View settling = new View(RuntimeEnvironment.getApplication());
         // Attaches the view to a live activity so work posted on it can run when the looper is
         // idled.
         org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get().setContentView(settling);
         new ListenerTask(behavior, settling, true).run();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(-1, frames[0]);
-
+    }
+
+    @Test
+    public void dispatcherAndSchedulerKinds() {
         TaskMessage taskMessage = new TaskMessage() {};
         new ListenerTask((TaskDispatcher) calls::add, 12, taskMessage).run();
+        // The dispatcher receives the message itself.
+        assertEquals(List.of(taskMessage), calls);
         WorkSpec spec = new WorkSpec("id1", "Worker", new work.Constraints(), false);
         // The scheduler callback receives an array of specs, and addAll records each one.
         new ListenerTask(new SystemJobScheduler(specs -> calls.addAll(Arrays.asList(specs))), 13, spec).run();
@@ -148,6 +170,7 @@
         // The client records the status code of each result it receives.
         task.manager.clients.put("api", (result, error) -> calls.add(result.statusCode));
         new ListenerTask(task, 8, new ConnectionResult(7)).run();
+        assertEquals(List.of(7), calls);
         new ListenerTask(task, 8, new ConnectionResult(0)).run();
         // Result 7 reaches the client as 7, while success result 0 leaves a null status in the
         // record.
@@ -157,6 +180,7 @@
         broker.signIn = true;
         // With sign-in required, a success result records nothing by itself.
         new ListenerTask(task, 8, new ConnectionResult(0)).run();
+        assertTrue(calls.isEmpty());
         Binder remote = new Binder();
         SignInCoordinator signIn = new SignInCoordinator(task, broker, Set.of("scope"));
         new ListenerTask(signIn, 10, signedIn(0, remote)).run();
@@ -167,7 +191,9 @@
 
         calls.clear();
         new ListenerTask(signIn, 10, signedIn(5, remote)).run();
+        assertEquals(List.of(5, "disconnect"), calls);
         new ListenerTask(signIn, 10, signedIn(0, null)).run();
+        assertEquals(List.of(5, "disconnect", 4, "disconnect"), calls);
         new ListenerTask(signIn, 10, new SignInResponse(1, new ConnectionResult(6), null)).run();
         // Resolve code 5 reports 5, a null accessor reports 4, and an outer failure 6 reports 6.
         // Each report is followed by a disconnect.
@@ -181,6 +207,18 @@
         assertEquals(List.of("Failed to get service from broker.", 10), calls);
     }
 
+    /**
+     * Lists the block numbers from first to last inclusive, leaving out block 3, which throws in
+     * the batching test.
+     */
+    static List<Object> expectedBlocks(int first, int last) {
+        List<Object> blocks = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            if (n != 3) blocks.add(n);
+        }
+        return blocks;
+    }
+
     @Test
     public void defaultKindRunsQueuedBlocksInBatches() {
         List<Runnable> workers = new ArrayList<>();
@@ -188,29 +226,35 @@
         DispatchQueue queue = new DispatchQueue(ExecutorsKt.from(workers::add), 1);
         List<Throwable> errors = new ArrayList<>();
         Thread.UncaughtExceptionHandler old = Thread.currentThread().getUncaughtExceptionHandler();
+        RuntimeException failure = new RuntimeException("block");
         // Captures the exception thrown by block 3 instead of letting it reach the previous
-        // handler.
+        // handler. The previous handler comes back in the finally block, so a failure here
+        // cannot leave the capturing handler installed for later tests.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> errors.add(e));
-        RuntimeException failure = new RuntimeException("block");
-        for (int i = 0; i < 20; i++) {
-            int n = i;
-            queue.dispatch(queue, () -> {
-                if (n == 3) throw failure;
-                calls.add(n);
-            });
+        try {
+            for (int i = 0; i < 20; i++) {
+                int n = i;
+                queue.dispatch(queue, () -> {
+                    if (n == 3) throw failure;
+                    calls.add(n);
+                });
+            }
+            // Twenty dispatches schedule a single worker.
+            assertEquals(1, workers.size());
+            workers.get(0).run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(old);
         }
-        // Twenty dispatches schedule a single worker.
-        assertEquals(1, workers.size());
-        workers.get(0).run();
         // The first worker handles blocks 0 to 15: 16 blocks, with block 3 throwing, give 15
-        // recorded. It then schedules a second worker for the rest.
+        // recorded, in dispatch order. It then schedules a second worker for the rest.
         assertEquals(15, calls.size());
-        Thread.currentThread().setUncaughtExceptionHandler(old);
+        assertEquals(expectedBlocks(0, 15), calls);
         assertEquals(List.of(failure), errors);
         assertEquals(2, workers.size());
         workers.get(1).run();
         // The second worker records blocks 16 to 19, so 15 + 4 = 19, and block 3 is never
         // recorded.
         assertEquals(19, calls.size());
+        assertEquals(expectedBlocks(0, 19), calls);
     }
 }
